The MQE query test only covers the simplest case. The query it builds has a required property and an ascending sort, and the answer it reads holds one entry with a COMPLETE status. Real queries often ask for a newest-first page with only a sort and a count. Real answers hold several entries and report more matches than the page carries. None of that is checked today, so a regression in how these queries are written, or in how multi-entry, incomplete answers are read, would go unnoticed. Add test cases that cover both sides.

The first test builds one query, with a required namespace property, an ascending sort on changeTimeMilliseconds and a count of 10. It checks the JSON Gson writes for it. It also checks that an empty builder still writes an empty query string and leaves out sort and count. Then it parses one canned answer with a single resultSet entry and a COMPLETE status, and reads that entry through get(0). Nothing checks how many entries were parsed, so a parser that produced extra entries would still pass.

The gaps are in the combinations a caller most likely uses for paging. First, a query may have no required property but still carry a sort and a count. The existing assertions show that an empty query string is written as "" and that the fields come out in the order query, sort, count. So for sort("changeTimeMilliseconds", "desc") with count("100"), I expect {"object":{"query":"","sort":"changeTimeMilliseconds+desc","count":"100"}}. For count("5") alone, I expect {"object":{"query":"","count":"5"}}, with the sort left out the same way the empty builder leaves it out. The descending direction goes through the same field-plus-order join as "asc", and a test should fix that join for the other value too.

Second, an answer may be a partial page. I want a response with two entries, one CREATED at version 81 for a.txt and one DELETED at version 82 for b.txt, a status code of INCOMPLETE and a totalResults of 3. Reading it should give a resultSet of size 2, entries in the order of the JSON array, each urlName parsed as a URI, the code "INCOMPLETE" and totalResults 3. That last value pins down that totalResults is read as the overall match count and not derived from the entries on the page. The beans are probably plain fields that Gson fills by name, as the existing test relies on. So I only touch fields the current test already reads: expression, resultSet, version, operation, urlName, code and totalResults. I avoid message and results, which appear in the JSON, because I have not confirmed those fields exist on the status bean.

I could have widened the one existing test with more assertions and more JSON, but it already reads as a walkthrough of a single round trip. Mixing a paged answer into it would blur what each assertion means. I prefer two small, named test methods: one for the query side with sort and count only, and one for reading an incomplete multi-entry answer. The existing test gets a single sharpening line that asserts its resultSet has exactly one entry before reading get(0). That turns an implicit assumption into a check without loosening anything.

For the answer test I keep the list in a local typed as List<MQEQueryResultSetEntry>, which needs an import of java.util.List. The existing code assigns get(0) to MQEQueryResultSetEntry without a cast, so resultSet is very likely declared as a list of that type. I place the query-side test between the two existing tests, next to the other builder assertions, and the answer-side test at the end of the class. The rest-versus-fcfs annotation test stays as it is.

For edge cases, the count-only query shows that omitting the sort does not drag an empty sort key into the JSON. The two-entry answer shows that order is kept and that a DELETED operation comes through as a plain string just as CREATED does. Versions 81 and 82 differ, so an entry mix-up would fail rather than pass by coincidence.

No production code changes. These cases only state behaviour that the current builder and beans very probably already have. If one of them fails, that points at a real difference between how paging queries are assumed to work and how they are built or read.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.net.URI;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,6 +39,7 @@
 				+ "\"status\":{\"message\":\"\",\"results\":1,\"code\":\"COMPLETE\",\"totalResults\":1}}}";
 		MQEQueryResponse response = new Gson().fromJson(answer, MQEQueryResponse.class);
 		assertEquals("+(namespace:ns.tenant)", response.queryResult.query.expression);
+		assertEquals(1, response.queryResult.resultSet.size());
 		MQEQueryResultSetEntry entry = response.queryResult.resultSet.get(0);
 		assertEquals(81, entry.version);
 		assertEquals("CREATED", entry.operation);
@@ -45,6 +47,18 @@
 		assertEquals(URI.create("https://ns.tenant.h/rest/a.txt"), entry.urlName);
 		assertEquals("COMPLETE", response.queryResult.status.code);
 		assertEquals(1, response.queryResult.status.totalResults);
+	}
+
+	@Test
+	public void sortAndCountWithoutRequiredProperties() {
+		// Without a required property the empty query string is still written, and a descending
+		// sort joins its field and order with + just as an ascending one does.
+		MQEObjectQuery query = new MQEObjectQuery(new MQEQueryStringBuilder().sort("changeTimeMilliseconds", "desc").count("100").build());
+		assertEquals("{\"object\":{\"query\":\"\",\"sort\":\"changeTimeMilliseconds+desc\",\"count\":\"100\"}}",
+				new Gson().toJson(query));
+		// A count on its own is written without any sort.
+		assertEquals("{\"object\":{\"query\":\"\",\"count\":\"5\"}}",
+				new Gson().toJson(new MQEObjectQuery(new MQEQueryStringBuilder().count("5").build())));
 	}
 
 	@Test
@@ -60,4 +74,27 @@
 		// path segment instead.
 		assertEquals(URI.create("https://ns.h/fcfs_metadata/dir/a.txt/custom-metadata.xml"), fcfs.getAnnotationURI());
 	}
+
+	@Test
+	public void incompleteAnswerWithSeveralEntries() {
+		String answer = "{\"queryResult\":{\"query\":{\"expression\":\"+(namespace:ns.tenant)\"},"
+				+ "\"resultSet\":[{\"version\":81,\"operation\":\"CREATED\",\"urlName\":\"https://ns.tenant.h/rest/a.txt\","
+				+ "\"changeTimeMilliseconds\":\"1400000000000.00\"},"
+				+ "{\"version\":82,\"operation\":\"DELETED\",\"urlName\":\"https://ns.tenant.h/rest/b.txt\","
+				+ "\"changeTimeMilliseconds\":\"1400000000001.00\"}],"
+				+ "\"status\":{\"message\":\"\",\"results\":2,\"code\":\"INCOMPLETE\",\"totalResults\":3}}}";
+		MQEQueryResponse response = new Gson().fromJson(answer, MQEQueryResponse.class);
+		List<MQEQueryResultSetEntry> entries = response.queryResult.resultSet;
+		// Entries keep the order in which the answer lists them.
+		assertEquals(2, entries.size());
+		assertEquals(81, entries.get(0).version);
+		assertEquals("CREATED", entries.get(0).operation);
+		assertEquals(URI.create("https://ns.tenant.h/rest/a.txt"), entries.get(0).urlName);
+		assertEquals(82, entries.get(1).version);
+		assertEquals("DELETED", entries.get(1).operation);
+		assertEquals(URI.create("https://ns.tenant.h/rest/b.txt"), entries.get(1).urlName);
+		// An incomplete page reports every match in totalResults, not only the entries it carries.
+		assertEquals("INCOMPLETE", response.queryResult.status.code);
+		assertEquals(3, response.queryResult.status.totalResults);
+	}
 }
